The data generator packs sprite fields into single bytes and 16-bit shorts without checking them, so a value that doesn't fit is silently cut to its low bits. This already happens: the backdrop's bottom strip sits at y = 206. Parts are placed at negative y, so y is read back signed, and 206 becomes -50. The strip lands above the screen and never shows. The strip should appear at the foot of the screen. Any value that does not fit its field should stop the build with a message naming it, instead of producing corrupt data.

The sprite writer in `Art` turns every fmodule into four bytes. These are module index, x, y and a zero, each written with `u8`. `Out.u8` is `ByteArrayOutputStream.write`, which keeps only the low eight bits. The comment on `box` says so openly: a negative value goes out as its low byte, so -2 becomes 0xFE. The other limits are stated only in comments. At most 256 distinct modules, at most 255 parts in a frame, and w and h must fit a byte. Nothing enforces any of them.

The x and y bytes are almost certainly read back signed. The players are drawn with their origin at the feet and every part at negative y, down to -40 for the marker. The gauge and the equalizer bars also use negative offsets. If the reader took those bytes unsigned, all of that art would land about two hundred pixels away from where it is meant to be. So the format carries x and y as signed bytes, -128..127.

That makes the backdrop wrong today. `stage()` builds anim 0 from a 176 x 220 box at 0,0 and a 176 x 14 strip in 0x283058 at x 0, y 206. The value 206 is written as 0xCE, which reads back as -50. The strip is drawn from y = -50 to -36, off the top of the screen. The last fourteen rows of the screen keep the plain backdrop colour. Nothing fails; the picture is simply missing its footer.

There is no way to put a part's origin at 206 in this format. The aframe x and y offsets that `anim` writes as zeros are single bytes too, and probably signed like the fmodule ones. So the strip cannot be moved there by its aframe either. What can grow is the size: w and h are the unsigned sizes the full-screen 176 x 220 box already relies on. So I turn the layering around. The strip colour becomes a full 176 x 220 box at 0,0. The backdrop colour is then drawn over it as a 176 x 206 box, also at 0,0. The last fourteen rows stay strip-coloured, and every coordinate is zero.

This depends on parts being drawn in the order they are listed. The file already relies on that. The larger gauge burst is a 12 x 12 box in one colour followed by a 6 x 6 box in the lighter colour inside it. That only looks right if the later part is drawn on top. The reader probably draws in fmodule order. The cost is nothing in modules: the two new boxes, 0x283058 at 176 x 220 and 0x101830 at 176 x 206, take the places of the two old ones, so the stage sprite keeps the same number of modules.

Fixing the one coordinate alone would leave the trap in place. The next part placed past 127, or the next glyph with too many runs, would corrupt the data just as quietly. So the real fix is to check every value where it enters a narrow field. A small static helper `fit` takes a description, the value and its allowed range. It returns the value unchanged or throws an IllegalArgumentException naming the field and the range. It sits in `MakeData` itself rather than inside `Art`, because `midi` needs it too. Because it returns the value, the checks can sit inline where the arrays are built, and no line grows a separate branch.

The checks go where the values are created, not in `Art.bytes`. There the failure would surface far from the call that caused it, and `bytes` only sees anonymous arrays. `module` checks w and h against 0..255. Before adding a new module, it checks that the new index is still at most 255. That enforces the documented 256 and keeps sharing of identical modules untouched. `box` and `blank` check x and y against -128..127, and I reword the `box` comment to say the bytes are read back signed. `frame` checks its part count against 0..255 and the index of its first fmodule against 0..0x7fff. That second field goes out through `s16`. Limiting it to the positive half reads the same whether the reader treats it as signed or unsigned. `anim` does the same for its frame count and first aframe. It also checks the time against 0..255 and each frame index against 0..255, since both are written with `u8` in the aframe.

The MIDI writer has the same kind of silent limit. A delta above 127 ticks gets one continuation byte, `0x80 | ticks >> 7`, and then `ticks & 0x7f`. Two bytes of variable-length quantity reach 16383. A longer note would put more than seven bits into the first byte, and that byte overflows. At 48 ticks an eighth, that is a length of 341 eighths, far above the longest tune here at 8. The same helper checks `ticks` against 0..0x3fff, and the comment states the reach. A negative length, which would produce nonsense deltas today, is caught by the same bound.

With the present data nothing else trips. The bars reach y = -2 - 8 x 6 = -50. The list border sits at y = 90. Glyph runs lie between y = -12 and 3, and x stays below 16. The players and the marker stay within -40..6. Sizes top out at 176 and 220. The font's frames have at most 1 + 16 x 8 parts. Its modules are white rows of width 1..16, plus the blanks and the unknown glyph's bars, nowhere near 256. The longest note is 384 ticks. So `main` still writes the same packs as before, except for anim 0 of the stage. Its frame now lists the strip-coloured full box first and the 206-high backdrop second. The module table keeps its size, since the two new modules take the places of the two old ones, so no later module's index moves in that sprite.

For example, take the backdrop strip. Today `box(0x283058, 0, 206, 176, 14)` writes y as 0xCE, which the game reads as -50, so the strip is invisible. With the change, that call is gone. The frame holds `box(0x283058, 0, 0, 176, 220)` and `box(0x101830, 0, 0, 176, 206)`, whose y bytes are 0x00. A second example is a future part at x = 128. Today it would go out as 0x80 and read back as -128, placing it at the far left. With the change, the generator stops with "x 128 is outside -128..127" before anything is written.

The behaviour of `write` and `pack` is unchanged, and the exception simply propagates out of `main` like the IOException already declared there. Since the checks run while the sprites are being built, a failure leaves /data and /data.1 untouched, though /mime has already been written at the start of `main`. `pack` is only reached after every entry has been created.

A test should pin down a few cases. The stage's anim 0 frame must have two parts, both at x = 0 and y = 0, the first 176 x 220 and the second 176 x 206. `box` must throw for y = 128 and y = -129 and accept 127 and -128. `module` must throw for w = 256. Creating a 257th distinct module must fail, while a repeat of an existing one must still return its old index. `frame` must reject 256 parts. `midi` must reject a length of 342 and accept 341. The packs written by `main` should differ from today's only in the stage sprite.

@@ -23,6 +23,16 @@
 
     // ------------------- sprites (the layout that Sprite.load reads with GameConfig as set) ------------------
 
+    /**
+     * Checks that a value fits the byte or short it is written to. Out writes only the low bits,
+     * so a value outside lo..hi would otherwise turn into a different number without notice.
+     */
+    static int fit(String what, int v, int lo, int hi) {
+        if (v < lo || v > hi)
+            throw new IllegalArgumentException(what + " " + v + " is outside " + lo + ".." + hi);
+        return v;
+    }
+
     static class Art {
         List<int[]> modules = new ArrayList<>();   // type, colour, w, h
         List<int[]> fmodules = new ArrayList<>();  // module, x, y
@@ -35,31 +45,36 @@
          * distinct modules can be referenced.
          */
         int module(int type, int colour, int w, int h) {
+            fit("module width", w, 0, 255);
+            fit("module height", h, 0, 255);
             for (int i = 0; i < modules.size(); i++) {
                 int[] m = modules.get(i);
                 if (m[0] == type && m[1] == colour && m[2] == w && m[3] == h)
                     return i;
             }
+            fit("module index", modules.size(), 0, 255);
             modules.add(new int[] {type, colour, w, h});
             return modules.size() - 1;
         }
 
         /** A filled rectangle (module type 254). */
         int[] box(int colour, int x, int y, int w, int h) {
-            // x and y go out as one byte each and must fit there; a negative value is written as
-            // its low byte, so -2 becomes 0xFE.
-            return new int[] {module(254, colour, w, h), x, y};
+            // x and y go out as one byte each and are read back signed, so they must lie in
+            // -128..127; a negative value is written as its low byte, so -2 becomes 0xFE, and a
+            // value above 127 would come back negative.
+            return new int[] {module(254, colour, w, h), fit("x", x, -128, 127), fit("y", y, -128, 127)};
         }
 
         /** A rectangle that draws nothing but counts in the frame's bounds (module type 253). */
         int[] blank(int x, int y, int w, int h) {
-            return new int[] {module(253, 0, w, h), x, y};
+            return new int[] {module(253, 0, w, h), fit("x", x, -128, 127), fit("y", y, -128, 127)};
         }
 
         int frame(int[]... parts) {
             // A frame's parts are appended together, so its fmodules are contiguous. The count is
-            // one byte, so a frame holds at most 255 parts.
-            frames.add(new int[] {parts.length, fmodules.size()});
+            // one byte, so a frame holds at most 255 parts; the first fmodule's index goes out in
+            // 16 bits and is kept to the range that reads the same signed or unsigned.
+            frames.add(new int[] {fit("frame parts", parts.length, 0, 255), fit("first fmodule", fmodules.size(), 0, 0x7fff)});
             for (int[] p : parts)
                 fmodules.add(p);
             return frames.size() - 1;
@@ -67,9 +82,11 @@
 
         /** An animation through the given frames, each shown for time x 40 ms. */
         int anim(int time, int... frameList) {
-            anims.add(new int[] {frameList.length, aframes.size()});
+            // The time and each frame index go out as one byte in the aframe.
+            fit("aframe time", time, 0, 255);
+            anims.add(new int[] {fit("anim frames", frameList.length, 0, 255), fit("first aframe", aframes.size(), 0, 0x7fff)});
             for (int f : frameList)
-                aframes.add(new int[] {f, time, 0, 0});
+                aframes.add(new int[] {fit("aframe frame", f, 0, 255), time, 0, 0});
             return anims.size() - 1;
         }
 
@@ -123,7 +140,10 @@
     /** Anim 0: the backdrop; anims 1..9: an equalizer bar at level 0..8; anim 10: the bars idling. */
     static Art stage() {
         Art a = new Art();
-        a.anim(1, a.frame(a.box(0x101830, 0, 0, 176, 220), a.box(0x283058, 0, 206, 176, 14)));
+        // A part's y is a signed byte, so the 14-pixel strip at the foot of the 220-pixel screen
+        // cannot start at y = 206. Instead the strip colour fills the screen and the backdrop
+        // colour, drawn after it, covers all but its last 14 rows.
+        a.anim(1, a.frame(a.box(0x283058, 0, 0, 176, 220), a.box(0x101830, 0, 0, 176, 206)));
         int[] bars = new int[9];
         for (int level = 0; level <= 8; level++) {
             int[][] parts = new int[level + 1][];
@@ -288,8 +308,9 @@
             // within 31..100.
             t.bytes(0, 0x91, note - 24, 100, 0, note, 100, 0, note + 24, 100);
             // An eighth is 48 ticks. Anything above 127 needs a two-byte delta; for example,
-            // length 4 gives 192 ticks, written as 0x81 0x40.
-            int ticks = melody[i + 1] * 48;
+            // length 4 gives 192 ticks, written as 0x81 0x40. Two bytes reach 16383 ticks, a
+            // length of 341 eighths, and nothing longer is written.
+            int ticks = fit("note ticks", melody[i + 1] * 48, 0, 0x3fff);
             if (ticks > 127)
                 t.u8(0x80 | ticks >> 7);
             t.bytes(ticks & 0x7f, 0x81, note - 24, 0, 0, note, 0, 0, note + 24, 0);
